A Loki that is resting keeps its synced rest flag set to true even after its profile changes to something else. The server tick stops touching the flag for any non-Loki entity, so the stale value stays forever and other code reading newEraRagnirStowed sees a non-Loki as resting. A LegendEntity whose profile is not Loki should always read as not resting.

The server-side tick hook does its early exit in one combined condition: it returns if the level is client-side or if `self.profile() != Profile.LOKI`. Everything below that, including the only write of `newEra$rest`, runs only for a Loki. That is fine for entities that were never Lokis, because the flag is registered with a default of false. It breaks when an entity rests as a Loki and then gets a different profile. Say the last busy tick was 100 and the Loki has been idle, so the flag turned true at tick 140. If the profile changes at tick 500, every later tick returns at the top, the write is never reached, and `newEraRagnirStowed()` keeps returning true for an entity that is no longer a Loki.

The fix is to split the two exits. The client check stays a plain early return, because the client only mirrors the synced value. The profile check becomes a branch that clears the flag and then returns. In the example, the first server tick after the profile change writes false, and from then on the non-Loki reads as not resting. I considered making `newEraRagnirStowed()` itself return false for non-Lokis. That would also run on the client, where I would have to rely on the profile being synced there as well, which still has to be checked. It would also leave the synced data holding a value that disagrees with what callers read. Keeping the server as the only writer is more consistent with how the flag already works.

The guarded write now has two callers, so I move it into a small `@Unique` helper that writes only when the new value differs from the synced one. Both the non-Loki branch and the end of the Loki path call it. This keeps the existing rule of not dirtying synced data on every tick. A non-Loki whose flag is already false does nothing each tick beyond one read. The helper gets the `newEra$` prefix like the other unique members, so it cannot clash with anything on LegendEntity.

I leave `newEra$lastCombat` as it is in the non-Loki branch. If the entity becomes a Loki again with no busy signal and its last busy tick long past, the 40-tick rule lets it turn stowed on its first Loki tick. That is the same behaviour a freshly spawned Loki gets from the -1000 starting value, so it is consistent. Dragon, avatar and chained states still only matter on the Loki path, as before.

A test should idle a Loki for 40 ticks after its last busy tick and check that the flag is true. It should then switch the profile and check that the flag is false after the next server tick. Switching the profile back while still idle should make the flag true again on the following tick. A last check should confirm that the client-side tick still never writes the flag.

@@ -50,7 +50,13 @@
     @Inject(method = "m_8119_()V", at = @At("HEAD"))
     private void restTick(CallbackInfo info) {
         LegendEntity self = (LegendEntity) (Object) this;
-        if (self.m_9236_().f_46443_ || self.profile() != Profile.LOKI) return;
+        if (self.m_9236_().f_46443_) return;
+        // Only a Loki can rest. Clearing the flag here keeps a value set while the entity was a
+        // Loki from staying true after its profile changes.
+        if (self.profile() != Profile.LOKI) {
+            newEra$writeRest(self, false);
+            return;
+        }
         long tick = self.f_19797_;
         // Busy means any of: a live target, a non-zero action, a combat animation, guarding, or
         // f_20916_ above zero.
@@ -62,7 +68,14 @@
         // true at 140. Dragon, avatar and chained states also keep it false.
         boolean stowed = !busy && tick - newEra$lastCombat >= 40
                 && !self.dragon() && !self.avatar() && !ElbafChains.chained(self);
-        // Writes only when the value differs from the synced one.
+        newEra$writeRest(self, stowed);
+    }
+
+    /**
+     * Writes the synced rest flag only when the value differs from the synced one.
+     */
+    @Unique
+    private void newEra$writeRest(LegendEntity self, boolean stowed) {
         if (stowed != newEraRagnirStowed())
             self.m_20088_().m_135381_(newEra$rest, stowed);
     }
